The venue detail screen does not survive its view being torn down and rebuilt. Each time the view is created again, for example on returning from the back stack, the details are fetched once more behind the placeholder. An answer that arrives after the view is gone is still written into stale views. The MapView is only partly driven through its lifecycle: no start, stop, low-memory or saved-state calls, and an old map is never destroyed when its view goes. Details already loaded should be reused, late answers kept for the next view, and the map handled properly.

Right now `onBindView` builds a new binding and a new `DetailsVenusViewModel` on every bind. It reads the business and listener from the arguments and calls `binding.map.onCreate(null)`. It then calls `viewModel.loadVenues(this.business.getId())` and shows the placeholder. Nothing remembers what was loaded before. When the fragment keeps its instance but loses its view, the next bind runs the whole request again, and the user stares at the placeholder even though the data arrived minutes ago.

Take a business with id "abc". On the first bind the placeholder becomes visible, `loadVenues("abc")` runs, and later `onLoaded` hides the placeholder and fills photos, reviews, image, rating and map. Suppose the view is then destroyed and rebuilt while the instance lives on. Today the second bind calls `loadVenues("abc")` again, with the placeholder VISIBLE until the second answer arrives. After the fix, the second bind sees that a business and a review list are already held. It fills the screen at once, the placeholder is GONE, and no request goes out.

The second weakness is how `onLoaded` treats a view that no longer exists. The request is asynchronous, and `onLoaded` writes straight into `binding`: `hideLoading`, the two RecyclerViews, `Glide.with(getContext())`, the rating bar and `getMapAsync`. If the answer lands after the view was destroyed, those writes go to detached views. If the fragment is also detached, `getContext()` is null and Glide probably throws. So the answer should always be stored, and the views should be touched only while a binding exists. I will null the binding field when the view goes and make that the signal.

Splitting `onLoaded` does this cleanly. `onLoaded` stores `reviewList` and `business` in two new fields, returns early when `binding` is null, and otherwise hands off to a new private `bindDetails`. That method holds exactly the old body: hide the placeholder, set adapters, set `viewModel.business`, hide the comments title when there are no reviews, load the image, set the rating, request the map. The same `bindDetails` serves the rebuilt-view path in `onBindView`, so both paths render identically and there is no second copy of the filling logic.

The MapView handling is the third gap. The existing comment says the map is created in `onBindView` and then resumed, paused and destroyed from `onResume`, `onPause` and `onDestroy`. A MapView expects every lifecycle call, including `onStart`, `onStop`, `onLowMemory` and `onSaveInstanceState`, and it takes saved state in `onCreate`. Calling `onDestroy` from the fragment's `onDestroy` is also wrong here. The MapView belongs to the view, so a rebuilt view leaves the previous MapView alive and never destroyed, and only the last one is cleaned up when the fragment finally dies.

I considered keeping `onDestroy` and adding a guard there. That still never destroys the earlier MapViews. Moving the destroy into `onDestroyView` ties the map to the view that owns it. Just before destroying it, I ask it for its state into a `mapState` bundle. The next `onBindView` passes that bundle to `binding.map.onCreate(mapState)` instead of `null`, so a rebuilt view's map gets back what its predecessor saved.

For real instance-state saving, such as a configuration change, I override `onCreate(Bundle)` and read the map bundle from a private key, `MAP_STATE`. `onBindView` does not receive the saved instance state, and `onCreate` runs before the view exists, so the field is set in time. In `onSaveInstanceState` I save into a fresh bundle under that key, not into `outState` directly, which keeps the map's own parcelables in a bundle of their own. If the view is alive, the map fills that bundle. If the view is already gone, because the fragment sits on the back stack when the activity saves, I copy the `mapState` kept from `onDestroyView`. `onLowMemory` is forwarded only when a binding exists. `onStart` and `onStop` fall between view creation and view destruction, so the binding is there for them, just as `onResume` and `onPause` already assume.

I am deliberately not putting the loaded business and reviews into the saved instance state. The business is known to be `Serializable`, since `newInstance` already stores it with `putSerializable`. For the reviews I only have a `List<Review>`, and I cannot be sure the element type survives serialization. Restoring half the data would leave the screen in a mixed state anyway. After a full recreation the fragment therefore loads again as it does today. Only view recreation within a living instance reuses the held details, and the check in `onBindView` requires both fields to be non-null.

`onMapReady` currently takes coordinates and name from `business`, the object from the arguments, not the one `onLoaded` received. The loaded business is the detail record that the rest of the screen shows. It is also the reason `getMapAsync` is called at all, since the map is requested only inside the filling path. I will build the marker from `loadedBusiness` and fall back to the argument business if it is still null, so the callback can never read a missing value. Because a map can now be asked for more than once, I clear it before adding the marker. Otherwise a second answer for the same view would stack a duplicate label on the venue.

Nulling `binding` in `onDestroyView` has consequences I need to check. `showLoading` and `hideLoading` both use the field, but they are only reached during a bind or from `bindDetails`. The early return in `onLoaded` keeps `bindDetails` away from a null binding. `onResume` and `onPause` run only while the view exists. BaseFragment probably keeps its own reference to the returned `ViewDataBinding` for its own use. Nulling my field does not affect that.

The comments have to be updated to match. The class header currently says the marker uses the business from the arguments and describes only the load path. The map lifecycle comment in `onBindView` names only resume, pause and destroy. The loading comment says `onLoaded` hides the placeholder, and after the split that happens in `bindDetails`. I will also keep the existing order of starting the load before showing the placeholder, because the loading comment describes that order explicitly.

There is a subtle case with an old view model. If a view is destroyed while its request is pending and a new view comes up, nothing is held yet, so the new bind issues its own request. Both view models have this fragment as listener, so both answers reach `onLoaded`. Each one is stored and rendered into the current binding, and the later one wins. Clearing the map keeps the marker single. This is no worse than today, and the stored fields end up with the latest data.

Callers are unaffected. The list and map screens still call `newInstance(business, listener)` with the same argument keys. The test that waits for the container to hold a `DetailsVenuesFragment` sees the same class in the same place. No public name changes. The one new key is private and only used in the fragment's own saved state.

A test should pin several things. After `onLoaded` the fragment holds the details, and rebuilding its view issues no second `loadVenues` and leaves the placeholder GONE. Calling `onLoaded` after `onDestroyView` touches no views and does not crash. The marker is placed at the loaded business's coordinates. After rebuilding a view, `onDestroy` of the previous MapView has already run.

@@ -1,10 +1,13 @@
 /*
  * Shows one business on a detail screen: photos, reviews, rating, header image and a small map
  * with a labelled marker. newInstance packs the business and the listener into the arguments, and
- * onBindView reads them back, starts the map and back-key handling, and asks the view model to
- * load details by id while a placeholder is shown. The view model answers through onLoaded, which
- * fills the lists, image and rating and only then requests the map. onMapReady then places the
- * marker using the business taken from the arguments.
+ * onBindView reads them back, starts the map and back-key handling, and, unless details are
+ * already held, asks the view model to load details by id while a placeholder is shown. The view
+ * model answers through onLoaded, which keeps the details and, while a view exists, fills the
+ * lists, image and rating and only then requests the map. onMapReady then places the marker using
+ * the loaded business. Kept details fill a view recreated from the back stack without a new
+ * request, and the MapView receives its whole lifecycle, including the state it saves, from the
+ * fragment view that owns it.
  */
 package com.alvetor.arsenal.fragments.venue;
 
@@ -47,13 +50,33 @@
     public static final String DATA = "data";
     public static final String VENUES_LIST_CALLBACK = "Venues_list_callback";
     public static final String REVIEWS = "reviews";
+    private static final String MAP_STATE = "map_state";
 
     private FragmentDetailBusinessNewBinding binding;
     private DetailsVenusViewModel viewModel;
     private Business business;
     private OnFragmentChangeListener onFragmentChangeListener;
+    /**
+     * Details delivered by the view model. They outlive the view, so a view recreated while this
+     * instance lives is filled from here instead of asking for the details again.
+     */
+    private Business loadedBusiness;
+    private List<Review> loadedReviews;
+    /**
+     * State of the MapView, saved when its view is destroyed or restored from the saved instance
+     * state, and handed to the next MapView when it is created.
+     */
+    private Bundle mapState;
 
     public DetailsVenuesFragment(){}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_STATE);
+        }
+    }
 
     public static DetailsVenuesFragment newInstance(Business business, OnFragmentChangeListener onFragmentChangeListener) {
         Bundle args = new Bundle();
@@ -77,9 +100,10 @@
         this.business = (Business) getArguments().getSerializable(DATA);
         this.onFragmentChangeListener = getArguments().getParcelable(VENUES_LIST_CALLBACK);
 
-        // The MapView needs its lifecycle forwarded: created here with no saved state, then
-        // resumed, paused and destroyed in onResume, onPause and onDestroy.
-        binding.map.onCreate(null);
+        // The MapView needs its whole lifecycle forwarded: created here with the state kept from
+        // the previous view or the saved instance state, then started, resumed, paused, stopped
+        // and destroyed together with this view. Low memory and state saving are forwarded too.
+        binding.map.onCreate(mapState);
 
         // The root view has to be focusable in touch mode and hold focus, or the key listener
         // below never receives the back key.
@@ -101,17 +125,35 @@
         } );
         binding.ratingBar.setEmptyDrawableRes(R.drawable.star_empty);
         binding.ratingBar.setFilledDrawableRes(R.drawable.star_full);
-        // Loading is started before the placeholder is shown; the placeholder stays visible until
-        // onLoaded hides it.
-        viewModel.loadVenues(this.business.getId());
-
-        showLoading();
+        if (loadedBusiness != null && loadedReviews != null) {
+            // The view was recreated while this instance lived: the details are already here.
+            bindDetails(loadedReviews, loadedBusiness);
+        } else {
+            // Loading is started before the placeholder is shown; the placeholder stays visible
+            // until bindDetails hides it.
+            viewModel.loadVenues(this.business.getId());
+
+            showLoading();
+        }
 
         return binding;
     }
 
     @Override
     public void onLoaded(List<Review> reviewList, Business business) {
+        // Kept even when the view is gone, so a recreated view can show them without a new request.
+        loadedReviews = reviewList;
+        loadedBusiness = business;
+        if (binding == null) {
+            return;
+        }
+        bindDetails(reviewList, business);
+    }
+
+    /**
+     * Fills photos, reviews, header image and rating from loaded details, then asks for the map.
+     */
+    private void bindDetails(List<Review> reviewList, Business business) {
         hideLoading();
         binding.rvPhotos.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         binding.rvPhotos.setAdapter(new ImageAdapter(getContext(),business.getPhotos()));
@@ -133,6 +175,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        binding.map.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         binding.map.onResume();
@@ -146,9 +194,42 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
+        binding.map.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map state goes into a bundle of its own. Without a view, the state kept when the
+        // view was destroyed is saved instead.
+        Bundle state = new Bundle();
+        if (binding != null) {
+            binding.map.onSaveInstanceState(state);
+        } else if (mapState != null) {
+            state.putAll(mapState);
+        }
+        outState.putBundle(MAP_STATE, state);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (binding != null) {
+            binding.map.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to this view, so it is destroyed with it, after its state is kept
+        // for the next view. A null binding tells late answers that there is no view to fill.
+        mapState = new Bundle();
+        binding.map.onSaveInstanceState(mapState);
         binding.map.onDestroy();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,7 +238,9 @@
         // returns false, which keeps the default marker behaviour of the Maps API.
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
         googleMap.setOnMarkerClickListener(marker -> false);
-        LatLng latLng = new LatLng(business.getCoordinates().getLatitude(),business.getCoordinates().getLongitude());
+        // The marker follows the loaded details, which the rest of the screen shows.
+        Business venue = loadedBusiness != null ? loadedBusiness : business;
+        LatLng latLng = new LatLng(venue.getCoordinates().getLatitude(),venue.getCoordinates().getLongitude());
         IconGenerator mIconFactory = new IconGenerator(getContext());
         // The local binding shadows the field. The layout is inflated without a parent only so
         // IconGenerator can render it into a bitmap, and the null background leaves just the
@@ -165,8 +248,10 @@
         MarkerDetailsBinding binding = MarkerDetailsBinding.inflate(LayoutInflater.from(getContext()),null,false);
         mIconFactory.setContentView(binding.getRoot());
         mIconFactory.setBackground(null);
-        binding.count.setText(business.getName());
-
+        binding.count.setText(venue.getName());
+
+        // A map filled again by a later answer keeps a single marker.
+        googleMap.clear();
         googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(mIconFactory.makeIcon())));
         // The camera jumps straight to the venue at zoom 12, with no animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,12));
